Each stat row in the team-stats list is described in several separate places. The type dispatch picks the values and the title. Then three later checks look at the item's type again: one flips the bar order for turnovers, one adds "%" for third down and red zone, and one shows the full clock for possession. The passing, rushing and turnover branches also repeat the same matchup-or-player title choice. Adding or adjusting a stat means finding every one of these spots. Each stat should be fully described in its own branch. Nothing on screen or in the bar should change.

Today `reSetView` works in four steps: team colours, a long `instanceof` chain, the ratio step and the display step. Only the chain knows which stat it is handling, yet the steps after it keep asking again. The ratio step checks `item instanceof UITurnOver` to decide whether the bar gets "home:away" or "away:home". The display step checks `item instanceof UIOffensiveStats || item instanceof UIRedZone` before adding "%". It then checks `item instanceof UITotalStats` to choose between the possession clock strings and the ratio values. So knowledge about one stat is spread over up to two places. For a stat like red zone, the branch in the chain and the check near the bottom must be kept in step by hand.

The title keys have a second, smaller duplication. Passing, rushing and turnovers each have a four-line `if (!isPlay) ... else ...` block that differs only in the two key strings. That choice is purely a matter of the mode the holder was built with, so it belongs in one small helper. I'll call it `titleKey`. It takes the matchup key and the player-page key and returns one based on `isPlay`. The key strings themselves, including the oddly spelled "reshing" key, stay exactly as they are, because the localization tables probably rely on them.

The possession branch is also inconsistent with itself. The away clock is split with a nested if and a local `split` array. The home clock does the same work in one condition that assigns `homeV`, which has to be declared far above as an uninitialised local with a comment explaining where it is set. Both do the same thing: take the part before the first colon, or leave the value at "" when the clock is empty or splits into nothing. A static helper, `minutesOf`, can do this once. It keeps the existing note that `String.split` drops trailing empty strings, which is why the length check guards `split[0]`.

My approach is to let each branch record everything specific to its stat in a few local values. Those values are then read by the generic code below. The branch still sets `away` and `home`, which feed the ratio. Three new locals sit next to them. `suffix` defaults to "" and is set to "%" by the third-down and red-zone branches. `homeFirst` defaults to false and is set to true by the turnover branch. `awayText` and `homeText` default to null and are set only by the possession branch, to the full clock strings. Once these are in place, the ratio step tests `homeFirst` instead of the item's type. The display step builds the shown text from these locals, with no type checks.

I considered a fuller rewrite: move the chain into a method that returns a small immutable row object with factory methods for plain, percent and possession rows. That would read well. But it would replace every getter line in the chain and add a class for what are really four extra facts per row. Keeping the chain in place and only adding the per-stat facts to the branches that need them keeps the getters visibly unchanged. It also keeps the change proportional to the problem.

Null handling needs care, because the getters may return null and the present display code behaves slightly differently per stat. For plain stats, the old code passed `away` straight to `setText`, so a null getter showed as empty. If I simply wrote `away + suffix` with an empty suffix, a null would become the text "null". So the new display step appends the suffix only when `TextUtils.isEmpty(suffix)` is false, and otherwise passes `away` as it is. That matches the old `setText(away)` exactly.

For the percent stats, the old code did `away = away + "%"`, which turns a null into "null%". The new code produces the same string. I don't want to quietly change that here.

For possession, the old code called `setText(awayP)` even when the getter returned null. In the new code a null clock leaves `awayText` null, so the display step falls back to `away`. `minutesOf` has already made that "", and the suffix is empty, so the view shows an empty string. A TextView given null shows an empty string too, so what the user sees is the same.

The null-as-unset convention for `awayText` and `homeText` is the one slightly subtle part. I'll note it in the comment on their declaration. A boolean "show full clock" flag would say the same thing, but the possession branch would then need to keep separate clock locals anyway. Storing the clock straight into the display locals is simpler.

The order of steps does not change, and that matters for the ratio. The suffix is still applied only at display time, after `updateProgressRatio` has been called. So the bar still receives bare numbers. The comments above the display step, one of which states that ordering, stay accurate once "awayP and homeP" are renamed to the new locals in their text. The method's Javadoc describes the step order and is also worth extending. It should say that the dispatch now records the ratio order, suffix and display text, and that nothing afterwards re-checks the item's type. The turnover comment explaining "1:2" moves up into the turnover branch next to `homeFirst = true`, where the decision is now made.

Take turnovers with away "2" and home "1" when `isPlay` is false. At present the chain sets `away` to "2" and `home` to "1", the ratio step sees a `UITurnOver`, and the bar gets "1:2"; the views show "2" and "1". Under the new lines the branch sets `homeFirst`, the ratio step sees it and sends "1:2", and with an empty suffix and null display text the views show "2" and "1". A red-zone row with "45" and "50" gives the bar "45:50" and shows "45%" and "50%" both before and after. A possession row with "31:12" and "28:48" gives the bar "31:28" and shows the full clocks either way.

The else branch for unknown item types stays as it is. It sets both values to "" and does not touch the title. The new defaults leave `suffix` empty, `homeFirst` false and the display text null, so an unknown item still sends null to the bar when `isPlay` is false and shows two empty strings. The stale title on a recycled view for such items is existing behaviour. I'll leave it alone, since this task promises no visible change.

Nothing outside the method changes. The constructor and the public `reSetView(BoxScoreItem, int)` signature stay the same. The adapter builds the holder with the game and the play flag and calls `reSetView` with the item and position, so it keeps working untouched. No new imports are needed: `TextUtils` is already imported, and the helpers use only it and `String.split`. The `UITurnOver`, `UIOffensiveStats`, `UIRedZone` and `UITotalStats` imports are still used by the chain.

A test should pin the output for each stat type in both modes. Useful checks are the title key passed to `setLocalizationText`, the exact string given to `updateProgressRatio` (or that it is not called when `isPlay` is true), and the text set on both views. The edge cases worth covering are a null getter for a plain stat (empty text), a null getter for red zone ("null%", as today), possession with null, ":12" and "::" (an empty ratio value, so a null ratio), and turnovers with the home-first order.

@@ -66,7 +66,9 @@
 
     /**
      * pos is not read. The steps run in this order: colours, type dispatch, the ratio, then
-     * display formatting, so the bar receives bare values before any "%" is appended.
+     * display formatting. The dispatch records, per stat, the ratio values, the title, the ratio
+     * order and any display suffix or display text, so nothing after it checks the item's type
+     * again and the bar receives bare values before any "%" is appended.
      */
     public void reSetView(BoxScoreItem item, int pos) {
         if (game != null && !isPlay) {
@@ -83,52 +85,45 @@
 
         String home = "";
         String away = "";
-        String homeP = "";
-        String awayP = "";
-        // Assigned inside the condition of the home possession check below.
-        String[] homeV;
+        // Text shown instead of the ratio values; only possession sets it. While it stays null the
+        // ratio values are shown, with the suffix if there is one.
+        String homeText = null;
+        String awayText = null;
+        // Appended to the shown values only, never to what the bar receives.
+        String suffix = "";
+        // Whether the bar receives "home:away" instead of the usual "away:home".
+        boolean homeFirst = false;
         if (item instanceof UITeamPassingStat) {
             away = ((UITeamPassingStat) item).getPassingYardsAway();
             home = ((UITeamPassingStat) item).getPassingYardsHome();
-            if (!isPlay)
-                statsTitle.setLocalizationText("nl.p.gamedetail.machup.teamstats.passing");
-            else
-                statsTitle.setLocalizationText("nl.p.player.team.teamstats.passing");
+            statsTitle.setLocalizationText(titleKey("nl.p.gamedetail.machup.teamstats.passing",
+                    "nl.p.player.team.teamstats.passing"));
         } else if (item instanceof UITeamRushingStat) {
             away = ((UITeamRushingStat) item).getRushingYardsAway();
             home = ((UITeamRushingStat) item).getRushingYardsHome();
-            if (!isPlay)
-                statsTitle.setLocalizationText("nl.p.gamedetail.machup.teamstats.reshing");
-            else
-                statsTitle.setLocalizationText("nl.p.player.team.teamstats.rushing");
+            statsTitle.setLocalizationText(titleKey("nl.p.gamedetail.machup.teamstats.reshing",
+                    "nl.p.player.team.teamstats.rushing"));
         } else if (item instanceof UITotalStats) {
-            // Possession example: "31:12" splits so that away becomes "31" for the ratio, while
-            // awayP keeps "31:12" for display.
-            awayP = ((UITotalStats) item).getTimeOfPossessionAway();
-            if (!TextUtils.isEmpty(awayP)) {
-                String[] split = awayP.split(":");
-                // String.split drops trailing empty strings, so a value made only of colons yields
-                // an empty array; this check guards split[0].
-                if (split.length > 0) {
-                    away = split[0];
-                }
-            }
-            homeP = ((UITotalStats) item).getTimeOfPossessionHome();
-            if (!TextUtils.isEmpty(homeP) && (homeV = homeP.split(":")).length > 0) {
-                home = homeV[0];
-            }
+            // Possession example: "31:12" gives away "31" for the ratio, while awayText keeps
+            // "31:12" for display.
+            awayText = ((UITotalStats) item).getTimeOfPossessionAway();
+            away = minutesOf(awayText);
+            homeText = ((UITotalStats) item).getTimeOfPossessionHome();
+            home = minutesOf(homeText);
             statsTitle.setLocalizationText("nl.p.gamedetail.machup.teamstats.possession");
         } else if (item instanceof UIOffensiveStats) {
             away = ((UIOffensiveStats) item).getThirdDownAway();
             home = ((UIOffensiveStats) item).getThirdDownHome();
             statsTitle.setLocalizationText("nl.p.gamedetail.machup.teamstats.thirddown");
+            suffix = "%";
         } else if (item instanceof UITurnOver) {
             away = ((UITurnOver) item).getTurnoversAway();
             home = ((UITurnOver) item).getTurnoversHome();
-            if (!isPlay)
-                statsTitle.setLocalizationText("nl.p.gamedetail.machup.teamstats.turnlost");
-            else
-                statsTitle.setLocalizationText("nl.p.player.team.teamstats.turnovers");
+            statsTitle.setLocalizationText(titleKey("nl.p.gamedetail.machup.teamstats.turnlost",
+                    "nl.p.player.team.teamstats.turnovers"));
+            // Turnovers pass home first, so away 2 and home 1 give "1:2"; every other stat
+            // passes away first.
+            homeFirst = true;
         } else if (item instanceof UITotalYds) {
             away = ((UITotalYds) item).getTotalYdsAway();
             home = ((UITotalYds) item).getTotalYdsHome();
@@ -143,6 +138,7 @@
             away = String.valueOf(((UIRedZone) item).getRedZoneAway());
             home = String.valueOf(((UIRedZone) item).getRedZoneHome());
             statsTitle.setLocalizationText("nl.p.player.team.teamstats.redzone");
+            suffix = "%";
         } else if (item instanceof UIPenalties) {
             away = String.valueOf(((UIPenalties) item).getPenaltiesAway());
             home = String.valueOf(((UIPenalties) item).getPenaltiesHome());
@@ -163,9 +159,7 @@
         if (!isPlay) {
             if (!TextUtils.isEmpty(away) && !TextUtils.isEmpty(home)) {
                 try {
-                    // Turnovers pass home first, so away 2 and home 1 give "1:2"; every other stat
-                    // passes away first.
-                    if (item instanceof UITurnOver) {
+                    if (homeFirst) {
                         progressBar.updateProgressRatio(home + ":" + away);
                     } else {
                         progressBar.updateProgressRatio(away + ":" + home);
@@ -179,20 +173,38 @@
         }
 
         // The suffix is added only after the ratio step, so "45" reaches the bar as a number and
-        // appears on screen as "45%".
-        if (item instanceof UIOffensiveStats || item instanceof UIRedZone) {
-            away = away + "%";
-            home = home + "%";
-        }
-        // Possession shows the full clock text held in awayP and homeP, not the minutes used for
-        // the ratio.
-        if (item instanceof UITotalStats) {
-            awayStats.setText(awayP);
-            homeStats.setText(homeP);
-        } else {
-            awayStats.setText(away);
-            homeStats.setText(home);
-        }
+        // appears on screen as "45%". Possession shows the full clock text held in awayText and
+        // homeText, not the minutes used for the ratio.
+        if (awayText == null) {
+            awayText = TextUtils.isEmpty(suffix) ? away : away + suffix;
+        }
+        if (homeText == null) {
+            homeText = TextUtils.isEmpty(suffix) ? home : home + suffix;
+        }
+        awayStats.setText(awayText);
+        homeStats.setText(homeText);
+    }
+
+    /**
+     * Returns matchUpKey when isPlay is false and playKey when it is true, for the stats whose
+     * title differs between the two layouts.
+     */
+    private String titleKey(String matchUpKey, String playKey) {
+        return isPlay ? playKey : matchUpKey;
+    }
+
+    /**
+     * Returns the part of a possession clock before the first colon, for example "31" for "31:12",
+     * or "" when the clock is empty or has nothing before its first colon.
+     */
+    private static String minutesOf(String clock) {
+        if (TextUtils.isEmpty(clock)) {
+            return "";
+        }
+        String[] split = clock.split(":");
+        // String.split drops trailing empty strings, so a value made only of colons yields an
+        // empty array; this check guards split[0].
+        return split.length > 0 ? split[0] : "";
     }
 
 }
